Back-press listeners have a flag that is meant to tell them whether a back came from an edge swipe gesture. The engine manager always passes false, so the host has no way to forward such a gesture and listeners can never see true. The host needs its own entry point for edge-gesture backs that it can turn off, and that reports whether anything handled the gesture instead of falling into the default back handling. Dispatch should also survive a listener that registers or unregisters listeners from inside its own callback. Today that can throw mid-dispatch.

The manager keeps an ArrayList of IBackPressedListener instances and overrides onBackPressed. It loops over that list with a for-each and ORs together each listener's result from onBackPressed(false). If no listener claims the press, it falls back to super.onBackPressed(defaultHandler). The interface comment says outright that the boolean is always false. A navigator view that implements the interface names the parameter fromEdgeGesture, so listeners are clearly written to react to a gesture-driven back. The manager just never delivers one.

The gap is an entry point. HippyView calls onBackPressed(null) for the hardware or system back, and that is the only route into the listeners. A host that detects an edge swipe has nothing else to call. It can only reuse onBackPressed, which tells listeners false and, when nobody handles it, runs the default back handling. For a swipe that default is probably not what the host wants. It usually needs to know whether the page consumed the gesture so it can decide for itself, for example whether to let the activity's own swipe-to-close take over.

I plan a public onEdgeGestureBackPressed() with no arguments. It runs the same listener dispatch with true and returns whether any listener handled it. It deliberately does not call super.onBackPressed. A false result hands the decision back to the host. I considered giving it a BackPressHandler parameter and falling back like onBackPressed does. That would make a gesture and a button press indistinguishable in their side effects, which is the very thing the flag exists to avoid. The host can still call onBackPressed itself after a false result if it wants the ordinary path.

Hosts also need a way to switch gesture backs off without unregistering listeners, for instance on screens where the swipe belongs to some horizontal content. I add a boolean field, on by default, with isEdgeGestureBackEnabled and setEdgeGestureBackEnabled. When it is off, onEdgeGestureBackPressed returns false at once and calls no listener. The field only gates the gesture entry point. onBackPressed ignores it, so the hardware back behaves exactly as now.

Both entry points need the same loop, so I move it into a private dispatchBackPressed(boolean fromEdgeGesture). While doing that I address a second weakness of the present loop. It iterates the live list with an ArrayList iterator. A listener that removes itself, or a sibling, from inside onBackPressed changes the list mid-iteration. That is plausible for a navigator that pops its last page or detaches in response. Take three listeners A, B and C, where A removes itself during its callback. After A returns, the list holds two elements and the cursor sits at 1. hasNext is true, and next() sees the changed modification count and throws ConcurrentModificationException out of onBackPressed. The same happens if A removes B instead. Oddly, with only two listeners A and B, A removing B makes the loop end quietly, because the cursor equals the new size. That is correct only by accident.

The helper walks a copy of the list taken at the start of dispatch. Before calling each entry, it checks that the listener is still in mBackPressedListeners. For A, B, C with A removing itself, the snapshot is A, B, C. A runs and removes itself. B and C are still registered, so both run, and the result is the OR of the three. With A removing B, B is skipped because contains now returns false, and C runs. A listener added during dispatch is not in the snapshot, so it first hears about the next back press. I think that is the least surprising rule, since it was not registered when the press started.

The existing semantics of the loop stay as they are. Every registered listener is still asked even after one returns true, because the |= does not short-circuit, and the order is still the order of registration. I keep the comment describing that with its three-listener example, now inside the helper, and add a sentence about the snapshot. With listeners returning false, true and false, all three still run and dispatchBackPressed returns true. onBackPressed then returns true without consulting super, exactly as today.

Several comments turn false and need new wording. The interface comment now says false means an ordinary back and true means an edge gesture forwarded through onEdgeGestureBackPressed. I also rename the interface parameter from heldBack to fromEdgeGesture to match its meaning. A parameter name is not part of the Java signature, so implementers keep compiling and the navigator already uses that name. The field comment on mBackPressedListeners gains a note that dispatch works on a copy.

The callers keep working unchanged. create, setInputAccessoryViewMounter and the mounter interface are untouched. addBackPressedListener and removeBackPressedListener keep their signatures and duplicate rule. onBackPressed(null) from HippyView still gives every listener false and still falls back to the superclass when nobody handles the press. The only visible differences are the new gesture methods and the missing exception when a listener changes the list during dispatch.

Two examples show the gesture path. One registered listener returns true when fromEdgeGesture is true. onEdgeGestureBackPressed returns true and the default handler is never involved. With no listeners at all, it returns false and nothing else happens, whereas onBackPressed in the same situation goes on to super. If setEdgeGestureBackEnabled(false) has been called, onEdgeGestureBackPressed returns false and the listener is not invoked at all.

A test should pin down several things. Listeners receive false through onBackPressed and true through onEdgeGestureBackPressed. The gesture path returns false when nobody handles it and never reaches the default handling, and it skips the listeners entirely when disabled. For mutation during dispatch, use three listeners where the first removes itself or the second: no exception is thrown, the removed second listener is not called, and the third still is. A listener added from inside a callback should be called only on the following press. Finally, a false/true/false trio should still run all three and report true on both paths.

@@ -23,10 +23,12 @@
 
 public class ABCHippyEngineManager extends HippyNormalEngineManager {
     /**
-     * Returns true when the press was handled; onBackPressed always passes false.
+     * Returns true when the press was handled. fromEdgeGesture is false for an ordinary back press
+     * delivered through onBackPressed and true for an edge swipe gesture forwarded by the host
+     * through {@link #onEdgeGestureBackPressed()}.
      */
     public interface IBackPressedListener {
-        boolean onBackPressed(boolean heldBack);
+        boolean onBackPressed(boolean fromEdgeGesture);
     }
 
     public interface IInputAccessoryViewMounter {
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Kept free of duplicates and called in the order they were added.
+     * Kept free of duplicates and called in the order they were added. Dispatch walks a copy of
+     * this list, so a listener may add or remove listeners from inside its own callback.
      */
     private ArrayList<IBackPressedListener> mBackPressedListeners = new ArrayList<>();
     private IInputAccessoryViewMounter mInputAccessoryViewMounter;
+    /**
+     * Whether edge swipe gestures reported by the host are dispatched to the listeners. On by
+     * default; ordinary back presses are not affected by it.
+     */
+    private boolean mEdgeGestureBackEnabled = true;
 
     public IInputAccessoryViewMounter getInputAccessoryViewMounter() {
         return mInputAccessoryViewMounter;
@@ -49,6 +57,14 @@
 
     public void setInputAccessoryViewMounter(IInputAccessoryViewMounter inputAccessoryViewMounter) {
         mInputAccessoryViewMounter = inputAccessoryViewMounter;
+    }
+
+    public boolean isEdgeGestureBackEnabled() {
+        return mEdgeGestureBackEnabled;
+    }
+
+    public void setEdgeGestureBackEnabled(boolean enabled) {
+        mEdgeGestureBackEnabled = enabled;
     }
 
     public static ABCHippyEngineManager create(HippyEngine.EngineInitParams params) {
@@ -103,14 +119,39 @@
 
     @Override
     public boolean onBackPressed(HippyEngine.BackPressHandler defaultHandler) {
+        boolean backHandled = dispatchBackPressed(false);
+        // The default handling is consulted only when no listener handled the press.
+        return backHandled || super.onBackPressed(defaultHandler);
+    }
+
+    /**
+     * Entry point for a back triggered by an edge swipe gesture. The listeners are asked with
+     * fromEdgeGesture = true. Returns true when a listener handled it; otherwise returns false and
+     * leaves the decision to the host, without running the default back handling. Returns false
+     * without asking any listener while edge gesture backs are disabled.
+     */
+    public boolean onEdgeGestureBackPressed() {
+        if (!mEdgeGestureBackEnabled) {
+            return false;
+        }
+        return dispatchBackPressed(true);
+    }
+
+    private boolean dispatchBackPressed(boolean fromEdgeGesture) {
         boolean backHandled = false;
+        // Walk a snapshot so listeners may register or unregister listeners while being called.
+        // A listener removed during this dispatch is skipped; one added during it is first asked
+        // on the next back press.
+        ArrayList<IBackPressedListener> listeners = new ArrayList<>(mBackPressedListeners);
         // Every listener runs even after one has handled the press, because the compound OR does
         // not short-circuit. With listeners returning false, true and false, all three run and the
         // result is true.
-        for (IBackPressedListener listener : mBackPressedListeners) {
-            backHandled |= listener.onBackPressed(false);
+        for (IBackPressedListener listener : listeners) {
+            if (!mBackPressedListeners.contains(listener)) {
+                continue;
+            }
+            backHandled |= listener.onBackPressed(fromEdgeGesture);
         }
-        // The default handling is consulted only when no listener handled the press.
-        return backHandled || super.onBackPressed(defaultHandler);
+        return backHandled;
     }
 }
